A bitmap join index can only be copied into a storage design under its own name. If the target already has a full index of that name, the copy writes over it, so there is no way to place a variant beside the existing one or to duplicate an index within a single design.

Let callers copy an index under a name they choose. If a full index already uses that name, it must stay untouched, while a raw placeholder may be filled in. The caller should get the resulting index back, or null when nothing was copied. Copying under the index's own name must keep working as it does now.

The name of the copy is fixed at both ends. The header says that copy finds or creates the same-named index in the target, and once a target index is in hand the first thing written to it is setName(getName()). The caller passes only a StorageDesign, so it has no say in what the result is called. Copying is therefore a way to synchronise one index with its namesake, not a way to produce a second index.

This matters in two situations. Take a source named SALES_BJI and a target design that already holds a full SALES_BJI with different settings. The present copy writes the source's settings onto that index, and its earlier state is lost. Now take the source's own design as the target. The lookup by name should arrive at SALES_BJI itself, so the copy at best rewrites the index with its own values. Neither case leaves the user with two indexes to compare or adjust.

I am adding a separate public method, copyAs, which takes the design and a name. Adding a name parameter to copy would be wrong, because the two operations should treat an occupied name differently. For copy, finding a namesake is the normal case and updating it is the purpose. For a name the caller has chosen, a full index already there is probably unrelated, and overwriting it would be an unpleasant surprise. So copyAs returns null in that case and changes nothing. With copyAs(design, "SALES_BJI_2") and no such index in the target, a new one is created, named SALES_BJI_2 and filled from the source, and SALES_BJI stays as it is. With copyAs(design, "SALES_BJI") against a full index of that name, the result is null.

A raw target needs its own rule. The header describes a raw object as one that carries only a name, and the last step of the copy clears that flag so a target that was created raw becomes a full object. Filling such a placeholder loses nothing and is what placeholders are for, so copyAs accepts it. A raw source is the opposite: it has only its own name to give, and under another name even that is dropped. Going ahead would produce an empty index marked as full, so copyAs returns null before it looks anything up or creates anything in the target.

The transfer of settings should not exist twice. The name is the only part of it that has to vary, so I move the block that starts at the null check into a private method, fillTarget, which receives the design, the target index and the name. Then copy ends by calling it with getName(), and the null check stays inside, so a copy that found no target to write to still does nothing. The same values are set in the same order, with the raw flag still cleared last. A long list of setters kept in two places would drift apart as soon as a property was added.

Returning the index from copyAs, not a boolean, lets a caller go straight on to show or adjust the new object, and null still signals a refusal. The signature of copy stays void, so existing calls are unaffected. The set class creates these indexes with the no-argument constructor, and that does not change either.

Two points depend on code elsewhere. Whether names that differ only in case count as the same is decided by getByName, and copyAs simply follows its answer. I also do not validate the name, since setName receives whatever it is given today too. A dialog that offers this should probably check its input first.

Tests should pin down five cases: a free name gives a new, non-raw index with the requested name and the source's comment and join columns; an occupied name returns null and leaves the full index's settings alone; a raw placeholder is filled and no longer raw; a raw source returns null and adds nothing to the target; and plain copy still updates a full namesake. Running the first case with the source's own design as the target is worthwhile, because that is the duplication users could not do before.

@@ -2,7 +2,8 @@
  * Extends the 9i bitmap join index with a version 10g property dialog and a copy into another
  * storage design. copy finds or creates the same-named index in the target and resolves the user
  * and segment there by name. Where the target lacks one, it creates a raw object that carries only
- * the name. The remaining settings and column sets are then transferred.
+ * the name. The remaining settings and column sets are then transferred. copyAs does the same under
+ * a name chosen by the caller, but never writes over a full index that already has that name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -21,6 +22,10 @@
 		}
 	}
 
+	/*
+	 * Copies this index under its own name. A target index that already has this name is written
+	 * over, unless this source is raw. Use copyAs to place a copy beside it.
+	 */
 	public void copy(StorageDesign design)
 	{
 		BitmapJoinIndexOraclev10g bitmapJoinIndex = null;
@@ -41,9 +46,18 @@
 			bitmapJoinIndex = (BitmapJoinIndexOraclev10g) ((StorageDesignOraclev10g) design).getBitmapJoinIndexSet().createBitmapJoinIndex();
 		}
 
+		fillTarget(design, bitmapJoinIndex, getName());
+	}
+
+	/*
+	 * Transfers everything but the name from this index to the given one, which belongs to design
+	 * and is called name afterwards. Does nothing when there is no index to fill.
+	 */
+	private void fillTarget(StorageDesign design, BitmapJoinIndexOraclev10g bitmapJoinIndex, String name)
+	{
 		if (bitmapJoinIndex != null)
 		{
-			bitmapJoinIndex.setName(getName());
+			bitmapJoinIndex.setName(name);
 
 			if (getUser() != null)
 			{
@@ -104,4 +118,34 @@
 			bitmapJoinIndex.setRawObject(false);
 		}
 	}
+
+	/*
+	 * Copies this index under the given name, also within its own design. Returns the filled index,
+	 * or null when nothing was copied.
+	 */
+	public BitmapJoinIndexOraclev10g copyAs(StorageDesign design, String name)
+	{
+		// A raw source holds only its own name, so there is nothing to copy under another one.
+		if (isRawObject())
+		{
+			return null;
+		}
+
+		StorageDesignOraclev10g target = (StorageDesignOraclev10g) design;
+		BitmapJoinIndexOraclev10g bitmapJoinIndex = (BitmapJoinIndexOraclev10g) target.getBitmapJoinIndexSet().getByName(name);
+
+		if (bitmapJoinIndex == null)
+		{
+			bitmapJoinIndex = (BitmapJoinIndexOraclev10g) target.getBitmapJoinIndexSet().createBitmapJoinIndex();
+		}
+		else if (!bitmapJoinIndex.isRawObject())
+		{
+			// The name belongs to a full index, which must not be overwritten.
+			return null;
+		}
+
+		fillTarget(design, bitmapJoinIndex, name);
+
+		return bitmapJoinIndex;
+	}
 }
